When a frame measurement starts over Ethernet on an IPS node, the PC address sent to the ECU is always guessed from the local interfaces, and the source port is always 51005. If two interfaces share the ECU's subnet, the guess can pick the wrong one. If the ECU sits behind a router, the message carries 127.0.0.1. Whoever sets up the measurement should be able to state the IPv4 address and source port to send, with unusable values refused early. Setups that state nothing must keep sending exactly what they send today.

The Ethernet/IPS start message tells the ECU about the PC side of the measurement: four address bytes, then a source port and a destination port. Two of those three pieces come from inside this class with no way to influence them. The address comes from getLocalHostAddress, and the source port is the literal 51005. Only the destination port comes from outside, through ethConn.getPort().

The address lookup is a reasonable guess, but it is a guess. Its own description says it returns the first IPv4 address of a local interface whose network part matches, so with two matching interfaces the outcome depends on enumeration order. When nothing matches, or when the lookup throws SocketException or UnknownHostException, the message carries 127.0.0.1. To a separate device that address means the device itself, so measurement frames sent there probably never reach the PC, and nothing at this point tells the user why.

Take an ECU at 10.0.5.40 and a PC with interfaces at 10.0.5.7 and 10.0.5.20, both with prefix 24 and enumerated in that order. Today the address entries are 7, 5, 0, 10, last octet first, even if the user wants the frames on 10.0.5.20. The port entries are 61 and 199, since 199 * 256 + 61 is 51005. With 10.0.5.20 and port 52000 stated, the address entries become 20, 5, 0, 10 and the port entries become 32 and 203, because 203 * 256 + 32 is 52000.

The second case is a routed ECU, say at 10.9.0.40, with the PC only at 10.0.5.20 and prefix 24. No interface shares the subnet, so the present code sends 1, 0, 0, 127. There is nothing better for the class to derive from the subnet comparison, while the person at the PC knows the right answer. With the address stated, the message carries 20, 5, 0, 10 and the lookup is not run at all.

I considered improving the guess instead, for example by preferring the longest matching prefix. That would alter what existing setups send whenever a later matching interface has a longer prefix than the first, and it would do nothing for the routed case. Another route is to turn the loopback fallback into an exception, but that makes measurements that start today fail to start, for instance against a simulated ECU on the same machine. An explicit choice solves both situations and leaves the guess alone for everyone who is content with it.

The choice belongs to the builder's construction. The measurement services create the builder with no arguments and hand it to the configurator, which later calls buildStartTerminalMessage with three arguments. If I put the address and port into that method's parameters, the configurator would have to carry values it has no use for. Passing them to a second constructor keeps that call as it is and lets the service that knows the network setup decide. Final fields also mean the values cannot shift between two start messages built by the same instance.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It delegates with a null address and the default port, so every existing creation compiles and sends the same bytes. I give 51005 a public name, DEFAULT_ETHERNET_SOURCE_PORT, so someone who only wants to fix the address does not have to repeat the number. In the other direction, a null address together with a chosen port means the lookup still decides the address.

I take Inet4Address and not InetAddress. The layout has room for exactly four address bytes, and an IPv6 address would otherwise have its first four bytes copied as if they were a complete address. With the narrower type the compiler rules that out for most callers, and whoever holds an InetAddress must check it before casting. The type is already imported here, so nothing new is needed.

Two kinds of value are worth refusing. The wildcard 0.0.0.0 is a natural thing to bind a socket to, so it is an easy mistake, but it is no destination the ECU can send to. A port outside 1 to 65535 does not fit the two port bytes or is not a usable port: 70000 would give 112 from the low-byte mask and 273 from the division, which is no valid high byte. Both raise InvalidParameterException, the type buildStartTerminalMessage already declares for invalid configuration data, and they do so in the constructor, before any message is built.

I do not require the stated address to belong to a local interface. With address translation between the PC and the ECU, the reachable address may well be one the PC does not own, and a check would block one of the setups this is meant for. The same goes for being on the ECU's subnet. The cost is that a mistyped but well-formed address goes out as given, which is the normal price of an explicit setting.

Resolving the address now has three outcomes: stated, detected, or loopback. Keeping that inline would add yet another branch to an already long method and repeat the loopback literal, so I move it into a private method, getEthernetAddress. It returns the stated bytes at once if there are any, otherwise runs the same lookup, and falls through to a single 127.0.0.1 for both the no-match case and the two caught exceptions. For a builder without a stated address, the result is the same in every branch as before.

The conversion of the address bytes stays as it is. An octet above 127 is negative as a Java byte and therefore also as a short, so 200 is stored as -56. The message layer probably takes only the low eight bits when it writes the payload. A stated address goes through the same casts as a detected one, so the two behave alike, and altering the conversion would be a separate question about the message format.

The setting only matters for the Ethernet/IPS layout. The other layouts have no entries for an address or a port, so a builder created with them produces the same message there as one without. I say so in the comments on the constructor and on buildStartTerminalMessage, since somebody could otherwise expect an effect on every node. Something still to be checked before a service offers a different source port to users is whether the receiving side filters on 51005; if it does, it has to use the same value.

Tests should pin the default first: a builder without arguments puts 61 and 199 in the source port entries. Next, a builder with 10.0.5.20 and 52000 should yield 20, 5, 0, 10 and 32, 203 whatever interfaces the test machine has, which also makes this layout testable with fixed numbers. A null address with port 52000 should still detect the address. Finally, 0.0.0.0 and the ports 0 and 65536 should be refused, while 1 and 65535 are accepted.

@@ -5,7 +5,9 @@
  * four payload layouts: an Ethernet/IPS layout that also carries the PC's own IP address and two
  * ports, or a 16-, 24- or 32-bit layout that lists each channel's size and address bytes.
  * getCommandID picks the command code from the same property handler, and getLocalHostAddress with
- * getMask finds the local interface address on the ECU's subnet.
+ * getMask finds the local interface address on the ECU's subnet. That search is skipped when the
+ * builder was created with an address of its own; the source port of the Ethernet/IPS layout can be
+ * chosen in the same way.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -31,9 +33,56 @@
 /**
  *
  * Builder class for creating ESRA measurement configuration TCH messages.
+ * <p>
+ * The Ethernet/IPS layout tells the ECU the IPv4 address of the PC and a source port. By default
+ * the address is looked up among the local interfaces and the port is
+ * {@link #DEFAULT_ETHERNET_SOURCE_PORT}; both can be fixed when the builder is created.
  *
  */
 public class ESRAConfigurationBuilder {
+
+    /**
+     * Source port sent in the Ethernet/IPS layout unless another one is chosen.
+     */
+    public static final int DEFAULT_ETHERNET_SOURCE_PORT = 51005;
+
+    private static final int MAX_PORT = 65535;
+
+    // null means that the address is looked up for each message
+    private final Inet4Address ethernetAddress;
+    private final int ethernetSourcePort;
+
+    /**
+     * Creates a builder that looks up the PC's address on the ECU's subnet and uses the default
+     * source port.
+     */
+    public ESRAConfigurationBuilder() {
+        this(null, DEFAULT_ETHERNET_SOURCE_PORT);
+    }
+
+    /**
+     * Creates a builder with a fixed address and source port for the Ethernet/IPS layout. The
+     * other layouts carry neither value and are not affected.
+     *
+     * The address does not have to belong to a local interface, because the ECU may reach the PC
+     * through address translation.
+     *
+     * @param ethernetAddress the IPv4 address sent to the ECU, or null to look it up among the
+     * local interfaces
+     * @param ethernetSourcePort the source port sent to the ECU, from 1 to 65535
+     * @throws InvalidParameterException if the address is the wildcard address or the port is out
+     * of range
+     */
+    public ESRAConfigurationBuilder(Inet4Address ethernetAddress, int ethernetSourcePort) throws InvalidParameterException {
+        if (ethernetAddress != null && ethernetAddress.isAnyLocalAddress()) {
+            throw new InvalidParameterException("Measurement cannot be configured with wildcard address " + ethernetAddress.getHostAddress());
+        }
+        if (ethernetSourcePort < 1 || ethernetSourcePort > MAX_PORT) {
+            throw new InvalidParameterException("Measurement cannot be configured with Ethernet source port " + ethernetSourcePort);
+        }
+        this.ethernetAddress = ethernetAddress;
+        this.ethernetSourcePort = ethernetSourcePort;
+    }
 
     /**
      * Returns the first IPv4 address of a local interface whose network part, under that
@@ -60,6 +109,27 @@
     }
 
     /**
+     * Returns the four bytes of the PC address for the Ethernet/IPS layout, first octet first. An
+     * address fixed at construction wins; otherwise the local interface on the ECU's subnet is
+     * used, and loopback when there is none or the lookup fails.
+     */
+    private byte[] getEthernetAddress(EthernetConnection ethConn) {
+        if (ethernetAddress != null) {
+            return ethernetAddress.getAddress();
+        }
+        try {
+            InetAddress localAddress = getLocalHostAddress(ethConn.getIpAddress().getAddress());
+            if (localAddress != null) {
+                return localAddress.getAddress();
+            }
+        } catch (SocketException | UnknownHostException ex) {
+            //ignore
+        }
+        // fall back to loopback when no interface shares the ECU's subnet
+        return new byte[]{127, 0, 0, 1};
+    }
+
+    /**
      * Builds a netmask with the top len bits set: -1 shifted right arithmetically stays all ones,
      * and shifting left by 32 - len clears the low bits. For len 24 the offset is 8 and the result
      * is 0xFFFFFF00.
@@ -72,7 +142,8 @@
 
     /**
      * Creates and returns the start measurement request message for an esra
-     * measurement.
+     * measurement. An address and source port fixed at construction appear only
+     * in the Ethernet/IPS layout; the other layouts do not carry them.
      *
      * @param bswGen the BSW generation from the ecu
      * @param property properties of the measurement
@@ -101,15 +172,7 @@
             data[index++] = (short) configCycleTime; // frame frequency
 
             EthernetConnection ethConn = ((EthernetConnection) connection);
-            byte[] destAddress;
-            try {
-                InetAddress localAddress = getLocalHostAddress(ethConn.getIpAddress().getAddress());
-                // fall back to loopback when no interface shares the ECU's subnet
-                destAddress = localAddress != null ? localAddress.getAddress() : new byte[]{127, 0, 0, 1};
-            } catch (SocketException | UnknownHostException ex) {
-                //ignore
-                destAddress = new byte[]{127, 0, 0, 1};
-            }
+            byte[] destAddress = getEthernetAddress(ethConn);
             data[index++] = (short) destAddress[3]; //EthernetIpAddress1
             data[index++] = (short) destAddress[2]; //EthernetIpAddress2
             data[index++] = (short) destAddress[1]; //EthernetIpAddress3
@@ -117,7 +180,7 @@
 
             // Each port is split into a low byte and then a high byte; 51005 gives 61, then 199
             // (199 * 256 + 61 = 51005).
-            int srcPort = 51005;
+            int srcPort = ethernetSourcePort;
             data[index++] = (short) (srcPort & 0xFF); //EthernetSourcePortLSB
             data[index++] = (short) (srcPort / 256); //EthernetSourcePortMSB
             int destPort = ethConn.getPort();
